Picking a gender in this dialog takes more wiring than it should. A tap on "male" or "female" does nothing unless the caller attaches a click listener to each option. Inside that listener the caller also has to select the option, or the icons and the stored choice stay as they were. The caller also has no way to learn when the choice changes. It can only read the value when the positive button is pressed. The dialog should offer an opt-in mode where tapping an option selects it, and the caller is told each time the choice actually changes.

Today the dialog keeps the choice in `selected` as "0" or "1". Apart from the two-argument constructor's first assignment, only `selectMale` and `selectFemale` change it. Each swaps the two left-hand icons and writes the new value. The constructor calls one of them once to draw the starting state. After that, the only hooks into the options are `setMale` and `setFemale`, which attach whatever click listener the caller passes. The header comment says so: those listeners must call `selectMale` or `selectFemale` themselves. Until they do, the icons and `getSelected` stay put. The personal info screen probably does exactly this. It builds the dialog with the stored gender, calls `selectMale` and `selectFemale` from its own listeners, and reads `getSelected` in the positive button's handler.

So every caller rewrites the same two listeners, and each listener has to call the right method. The caller also cannot react to a change while the dialog is open, for example to enable a button only once the user picks something different. The caller could keep its own flag, but then it duplicates state the dialog already holds.

I want a small opt-in feature: a listener type with a single callback that receives the new value, and a setter on the dialog. The setter stores the listener and puts click handlers on both options. Those handlers just call `selectMale` or `selectFemale`. The select methods then tell the stored listener, but only when the value really changes. I compare the old `selected` with the target code before writing it. Because the notification lives in the select methods, a programmatic `selectMale()` from the caller is reported the same way as a tap, so the listener sees every change. Tapping the option that is already chosen produces no callback.

I considered changing `setMale` and `setFemale` so they always select before running the caller's listener. That would quietly change what existing callers get, and the header comment documents the current contract. Keeping the new behaviour behind its own setter leaves `setMale`, `setFemale`, the select methods' outward effect and `getSelected` as they are for anyone who never calls it. The setter does replace any listeners set through `setMale` and `setFemale`, because a view holds only one click listener. The reverse is also true: calling `setMale` afterwards takes over that option again. I state this in the setter's comment and in the class header, which I also update because it currently says the options never change the choice on their own.

Edge cases. The constructor runs `setView`, which calls a select method before any listener can be set, so there is never a callback during construction. When the stored gender is null, `selectFemale` runs and `selected` becomes "1", still silently. The setter accepts null. With null, taps still select, and `notifySelect` skips the callback because it checks for null. A caller can use that to get plain tap-to-select without any notification. The callback runs after `selected` is written and both icons are set, so calling `getSelected` inside it returns the new value.

An example. The dialog is built with "0" and a listener is set. Under the present lines, a tap on female does nothing; icons and `selected` stay "0" unless the caller wired `setFemale`. Under the new lines, the male icon becomes unselected, the female icon selected, `selected` becomes "1", and the listener receives "1". A second tap on female finds `selected` already "1", so `changed` is false and nothing is reported. A later call to `selectMale()` in code reports "0".

The dialog's own code needs only five small pieces: a field for the listener, the setter after `setFemale`, the change check and `notifySelect` in the two select methods, the nested interface at the end of the class, and the comment fixes. `show`, `dismiss`, the positive button and the title are untouched. The existing caller keeps compiling and behaves as before, since it never sets the new listener.

A test should pin down four things. A tap on each option selects it and reports the matching code exactly once. Repeated taps on the same option report nothing. The constructor never fires the listener. With a null listener, taps still move the icons and `getSelected`.

@@ -3,8 +3,9 @@
  * choice as "0" for male and "1" for female. The constructor applies the initial choice by giving
  * one option the selected icon and the other the unselected one. Listeners set through setMale and
  * setFemale do not change the choice themselves; they need to call selectMale or selectFemale for
- * the icons and getSelected to follow. show builds and sizes the window, and dismiss relies on the
- * dialog it stored.
+ * the icons and getSelected to follow. setOnSelectListener instead makes a tap select the option
+ * and reports each change of choice; it replaces listeners set through setMale and setFemale.
+ * show builds and sizes the window, and dismiss relies on the dialog it stored.
  */
 package com.lorravex.union.view;
 
@@ -29,6 +30,7 @@
     private TextView female;
     private TextView positiveBtn;
     private AlertDialog dialog;
+    private OnSelectListener onSelectListener;
 
     /**
      * Defaults to "0", so the one-argument constructor starts with male selected.
@@ -92,19 +94,50 @@
     }
 
     /**
+     * Makes a tap on either option select it, replacing listeners set through setMale and
+     * setFemale, and reports each change of choice to the listener, which may be null.
+     */
+    public GenderDialog setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+        male.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMale();
+            }
+        });
+        female.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFemale();
+            }
+        });
+        return this;
+    }
+
+    /**
      * Updates both icons together and the stored choice, so getSelected always matches what is
      * drawn.
      */
     public void selectMale() {
+        boolean changed = !"0".equals(selected);
         setLeftImage(context, male, R.mipmap.selected);
         setLeftImage(context, female, R.mipmap.unselected);
         this.selected = "0";
+        notifySelect(changed);
     }
 
     public void selectFemale() {
+        boolean changed = !"1".equals(selected);
         setLeftImage(context, male, R.mipmap.unselected);
         setLeftImage(context, female, R.mipmap.selected);
         this.selected = "1";
+        notifySelect(changed);
+    }
+
+    private void notifySelect(boolean changed) {
+        if (changed && onSelectListener != null) {
+            onSelectListener.onSelect(selected);
+        }
     }
 
     public String getSelected() {
@@ -157,4 +190,11 @@
         super.dismiss();
         dialog.dismiss();
     }
+
+    /**
+     * Told the new choice, "0" for male or "1" for female, whenever it changes.
+     */
+    public interface OnSelectListener {
+        void onSelect(String selected);
+    }
 }
